The servlet producer is tested far less than the SOAP producer. Only one plain GET is checked. Nothing shows that plain requests are served concurrently, that the status code the node chooses reaches the client, or that a SOAP producer and a servlet producer can be bound to the same server at the same time and each answer on its own context. The SOAP side already has a concurrency check. The plain side should get the same coverage so a regression in the servlet path or in sharing the server fails a test, without weakening any existing check.

The class starts one HttpServerResource on a free port and binds producers to contexts on it. The SOAP producer has three tests: a round trip through the flow, a run without a handler class, and a concurrency test. In that concurrency test, two client calls each block inside the node on a CountDownLatch until the other call has also arrived. The servlet producer has one happy-path test. A GET to "/plain?a=1" is answered with "GET a=1" and status 200. That is the whole of its coverage apart from the pause-and-stop check.

That leaves three gaps that matter for a producer whose job is to turn requests into events and let the flow write the answer. First, nothing shows that two plain requests can be in the node at once. A servlet producer that synchronised its dispatch, or handed events to a single worker, would still pass the existing test. Second, the node always answers 200. A producer that overwrote the status, or ignored what the node passed to sendResponseHeaders, would go unnoticed. Third, every test runs one producer alone on the shared server. The point of the shared resource is that many producers live on it together, and no test binds two at once.

I plan three new tests. The first is a plain twin of soapCallsAreAnsweredAtOnce under "/plainAtOnce". The node counts down a latch of two and answers with String.valueOf(both.await(5, TimeUnit.SECONDS)). With two concurrent clients, both answers are "true". If the producer served one request after the other, the first request would wait out the five seconds and answer "false", and the assertion would fail instead of hanging. Whether the server dispatches on several threads is already implied by the SOAP version passing on the same server. So a failure here would most likely point at the servlet producer itself, which is exactly what the test should isolate.

The second test binds "/plainStatus" with a node that answers 202 with the body "accepted". The client checks getResponseCode() is 202 and reads "accepted". I pick 202 rather than an error code on purpose. HttpURLConnection throws from getInputStream for 4xx and 5xx, which would force reading the error stream and mix a client quirk into what should be a check of the producer. A 2xx code other than 200 is enough to show the status is the node's own choice.

The third test starts a SOAP producer on "/echoShared" and a servlet producer on "/plainShared" and keeps both running. The SOAP call must return "soap" and the plain GET must return "plain". Each producer has its own node, so a crossed binding, where one context dispatched to the other producer, would show up as a wrong string or a failed call. I nest the try/finally blocks so the SOAP producer is stopped even if starting the plain one throws. That keeps the rule the header comment states: every producer is stopped in a finally block, because a leaked context would break later tests on the same server.

Writing the servlet answer by hand takes four lines: encode to bytes, send headers with the byte length, write, close. It already appears once and would appear three more times. So I fold it into a private static reply(ServletEvent, int, String) that does exactly those steps with UTF-8. The existing plain test switches to reply(event, 200, ...). That keeps its behaviour: for "/plain?a=1" it still sends status 200 and the body "GET a=1", with the declared length equal to the bytes written. Its comment mentions sendResponseHeaders and close, so I move that explanation to reply's Javadoc and leave the test comment to describe the method-and-query answer only.

On the client side, the inline (HttpURLConnection) new URL(url + ...).openConnection() plus IOUtils.toString(..., "UTF-8") becomes two helpers. One is get(path), which returns the connection. The other is read(connection), which returns the body as UTF-8 text. The status test needs the connection itself to ask for the response code before reading, which is why I keep the two steps apart instead of one "fetch body" helper. The existing plain test keeps its exact assertion, "GET a=1", read through these helpers.

There is one question about checked exceptions. The node lambdas in this file already call getBytes("UTF-8"), sendResponseHeaders and CountDownLatch.await, all of which throw checked exceptions. So the node's functional method evidently allows checked exceptions, probably by declaring Exception. reply is declared throws Exception like every other helper in the class, and calling it from a node lambda works the same way the present inline calls do.

On edge cases: the concurrency test uses a fixed pool of two and shuts it down in finally, as its SOAP twin does. The two requests use different query strings, "n=1" and "n=2", only so they are distinguishable in any server log. The node ignores the query. The latch timeout keeps a serialised producer from hanging the build: the worst case is one five-second wait followed by a clear assertion failure. The contexts "/plainAtOnce", "/plainStatus", "/echoShared" and "/plainShared" are new and do not collide with "/plain", "/echo", "/echoAtOnce", "/echoPlain" or the "/paused" + id contexts. Producer ids are new as well.

What the new tests pin down is concrete. Two plain requests must both answer "true". A node's 202 must arrive as 202 with its body intact. A SOAP and a servlet producer bound at the same time must each answer only through their own node. No existing assertion is dropped or loosened. The SOAP tests are untouched, and the plain test still expects "GET a=1" from "/plain?a=1".

I also extend the class header comment. It says what the servlet producer gives the node, and it should now also say that the tests cover the node's chosen status, concurrent plain requests, and the two kinds of producer sharing the server. That way a reader knows why those tests exist and why each uses its own context.

@@ -3,8 +3,10 @@
  * named contexts on it. Each request to a context becomes an event handed to a node lambda, and
  * that lambda writes the answer. A SOAP producer publishes a service class whose methods fire
  * events and return the response the node set. A servlet producer gives the node the raw exchange
- * to write headers and body. Each test stops its producer in a finally block, and every test uses
- * its own context, because all of them share the same server.
+ * to write the status, headers and body; like the SOAP one it must serve concurrent requests, and
+ * producers of both kinds must answer side by side on the same server. Each test stops its
+ * producers in finally blocks, and every test uses its own context, because all of them share the
+ * same server.
  */
 package com.quarino.fpm.resources.httpserver;
 
@@ -117,17 +119,11 @@
 		ServletEventProducer producer = new ServletEventProducer("plainEvents");
 		start(producer, "/plain", _event -> {
 			ServletEvent event = (ServletEvent) _event;
-			// For "/plain?a=1" the method is GET and the query "a=1", so the body is "GET a=1";
-			// the length given to sendResponseHeaders matches the bytes written, and close ends
-			// the exchange.
-			byte[] body = (event.getRequestMethod() + " " + event.getRequestURI().getQuery()).getBytes("UTF-8");
-			event.sendResponseHeaders(200, body.length);
-			event.getResponseBody().write(body);
-			event.close();
-		});
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url + "/plain?a=1").openConnection();
-			assertEquals("GET a=1", IOUtils.toString(connection.getInputStream(), "UTF-8"));
+			// For "/plain?a=1" the method is GET and the query "a=1", so the body is "GET a=1".
+			reply(event, 200, event.getRequestMethod() + " " + event.getRequestURI().getQuery());
+		});
+		try {
+			assertEquals("GET a=1", read(get("/plain?a=1")));
 		} finally {
 			producer.stop();
 		}
@@ -162,6 +158,28 @@
 	}
 
 	@Test
+	public void plainRequestsAreAnsweredAtOnce() throws Exception {
+		ServletEventProducer producer = new ServletEventProducer("plainEventsAtOnce");
+		// Same check as for SOAP: each request is answered only once both have reached the flow,
+		// so a producer serving requests one after the other answers "false" after the timeout.
+		CountDownLatch both = new CountDownLatch(2);
+		start(producer, "/plainAtOnce", _event -> {
+			both.countDown();
+			reply((ServletEvent) _event, 200, String.valueOf(both.await(5, TimeUnit.SECONDS)));
+		});
+		ExecutorService clients = Executors.newFixedThreadPool(2);
+		try {
+			Future<String> first = clients.submit(() -> read(get("/plainAtOnce?n=1")));
+			Future<String> second = clients.submit(() -> read(get("/plainAtOnce?n=2")));
+			assertEquals("true", first.get());
+			assertEquals("true", second.get());
+		} finally {
+			clients.shutdown();
+			producer.stop();
+		}
+	}
+
+	@Test
 	public void soapServiceWithoutAHandlerClass() throws Exception {
 		WSEventProducer producer = new WSEventProducer("wsEventsPlain");
 		producer.setServiceClass(EchoEvents.class);
@@ -171,6 +189,41 @@
 			assertEquals("plain", port("/echoPlain").echo("hi"));
 		} finally {
 			producer.stop();
+		}
+	}
+
+	@Test
+	public void plainStatusComesFromTheFlow() throws Exception {
+		ServletEventProducer producer = new ServletEventProducer("plainEventsStatus");
+		// The node picks 202 rather than 200, so the client sees the status the flow chose.
+		start(producer, "/plainStatus", _event -> reply((ServletEvent) _event, 202, "accepted"));
+		try {
+			HttpURLConnection connection = get("/plainStatus");
+			assertEquals(202, connection.getResponseCode());
+			assertEquals("accepted", read(connection));
+		} finally {
+			producer.stop();
+		}
+	}
+
+	@Test
+	public void soapAndPlainProducersShareTheServer() throws Exception {
+		WSEventProducer soap = new WSEventProducer("wsEventsShared");
+		soap.setServiceClass(EchoEvents.class);
+		soap.setHandlerClass(WSLoggerHandler.class);
+		ServletEventProducer plain = new ServletEventProducer("plainEventsShared");
+		start(soap, "/echoShared", _event -> ((WSEventAdapter) _event).setWSResponse("soap"));
+		try {
+			start(plain, "/plainShared", _event -> reply((ServletEvent) _event, 200, "plain"));
+			try {
+				// Both contexts are bound at once and each answers only through its own node.
+				assertEquals("soap", port("/echoShared").echo("hi"));
+				assertEquals("plain", read(get("/plainShared")));
+			} finally {
+				plain.stop();
+			}
+		} finally {
+			soap.stop();
 		}
 	}
 
@@ -199,4 +252,29 @@
 	private static Echo port(String _context) throws Exception {
 		return new EchoService(new URL(url + _context + "?wsdl"), new QName(Echo.NS, "EchoService")).getEchoPort();
 	}
+
+	/**
+	 * Answers a servlet event with the status and the text as a UTF-8 body; the length given to
+	 * sendResponseHeaders matches the bytes written, and close ends the exchange.
+	 */
+	private static void reply(ServletEvent _event, int _status, String _text) throws Exception {
+		byte[] body = _text.getBytes("UTF-8");
+		_event.sendResponseHeaders(_status, body.length);
+		_event.getResponseBody().write(body);
+		_event.close();
+	}
+
+	/**
+	 * Opens a GET connection to the path on the shared server.
+	 */
+	private static HttpURLConnection get(String _path) throws Exception {
+		return (HttpURLConnection) new URL(url + _path).openConnection();
+	}
+
+	/**
+	 * Reads the body of a successful answer as UTF-8 text.
+	 */
+	private static String read(HttpURLConnection _connection) throws Exception {
+		return IOUtils.toString(_connection.getInputStream(), "UTF-8");
+	}
 }
